The bottom bar's button on the full-screen video ad decides between "打开试玩" and "立即下载" only once, when the screen is created. A viewer who taps download, installs the game and comes back to the ad still sees "立即下载", even though the game is now installed. The reverse also happens if the game is removed while the ad is in the background. The button label should reflect the game's current install state whenever the ad screen comes back to the foreground, so the call to action is always accurate.

Today the label choice is an inline if/else in onCreate. It calls ApkUtil.checkAppInstalled(this, adInfo.packageName) and sets adView.downloadText to "打开试玩" when the game is installed and to "立即下载" otherwise. The comment beside it says plainly that the label is chosen once, there. Nothing else in the activity touches downloadText's text. onResume only re-hides the system bars, and onPause is empty.

That is a real gap for this screen, because the button's own purpose is to send the viewer off to get the game. Installing an app almost always means leaving this activity for an installer or a store page and then returning. When the viewer returns, the activity resumes rather than being recreated, so onCreate does not run again and the label stays stale. Take a game that is not installed when the ad opens: the button reads "立即下载". The viewer taps it, installs the package named by packageName, and comes back. onResume runs, the bars are hidden, and the button still reads "立即下载". With the new code, onResume asks checkAppInstalled again, gets true, and the button reads "打开试玩". In the opposite case, a game installed at open but uninstalled meanwhile goes from "打开试玩" back to "立即下载" on return.

I move the two-way choice into one private method, refreshDownloadText. onCreate calls it where the if/else used to be, and onResume calls it after hiding the bars. The method reads the package name from adView.adInfo instead of the local adInfo, because the local only exists inside onCreate. adView.adInfo is assigned the same object earlier in onCreate, well before the call, so the value onCreate passes is identical to today's.

I considered refreshing only in onResume and dropping the onCreate call, since onResume always follows onCreate before the first frame. I keep the call in onCreate anyway. It keeps the label set at the point where the bar is assembled, next to the lines that attach the click listener and start the slide-in animation, so the bar never exists even briefly without text. The cost is one extra install check on the first resume, which is cheap and harmless. I also considered onWindowFocusChanged, but a system dialog that takes focus without pausing the activity cannot change what is installed in a way that matters here, and the installer flow goes through a pause and resume. So onResume is the right hook, and it already exists for a similar "may have changed while away" reason.

I add no null guards in the new method. In onCreate, a missing downloadText would already fail at the setText call today, and onResume cannot run if onCreate threw. Adding a guard would only move that failure a few lines later to setOnClickListener and hide the cause. A null packageName reaches checkAppInstalled exactly as it does now, so whatever it does with null stays unchanged.

What the button does on tap is decided by FullScreenDownloadClickListener, which I am not touching. It probably does its own install check rather than reading the label back, in which case it was already correct and only the text was lagging. That is worth confirming, because if it did key off the label text, this change would also fix its behaviour after a return.

Two comments become wrong or incomplete and need mending. The "Chosen once, here" remark goes away with the inline if/else, and the new method's javadoc describes the re-check on resume instead. The class header lists what happens on create and on resume, so I add that the button label is re-evaluated on resume too. The onResume body gets a short comment explaining why it refreshes the label.

A test should pin down the round trip. Launch the activity with a packageName that is not installed and assert the download button reads "立即下载". Then register that package with the test package manager, drive the activity through pause and resume, and assert it reads "打开试玩". A second case should check that an already-installed package still shows "打开试玩" straight after create, so the initial behaviour is proven unchanged.

@@ -5,7 +5,9 @@
  * progress are handled by listener and runnable objects that are handed the ad view, while a
  * FullScreenEventRelay forwards ad events to the static adListener and finishes this screen on
  * close. System bars are hidden on create, on resume and whenever the window regains focus;
- * onDestroy clears the listener and releases the player.
+ * the open-or-download label is checked again on every resume, so it follows an install or
+ * uninstall made while the screen was away. onDestroy clears the listener and releases the
+ * player.
  */
 package com.brasaren.api.video;
 
@@ -142,13 +144,7 @@
         bottomGame.setText(adInfo.gameName);
         bottomIntroduce.setText(adInfo.introduction);
         //将是否安装进行判断页面上按钮显示
-        if (ApkUtil.checkAppInstalled(this, adInfo.packageName)) {
-            // Chosen once, here: a game already installed under packageName gets the open label,
-            // and every other case gets the download label.
-            adView.downloadText.setText("打开试玩");
-        } else {
-            adView.downloadText.setText("立即下载");
-        }
+        refreshDownloadText();
 
         //点击交换样式
         switchText.setOnClickListener(new FullScreenSwitchListener(adView));
@@ -214,6 +210,9 @@
         // The system bars can come back while the screen is away, so they are hidden again each
         // time it resumes.
         DeviceUtil.HideSystemUi(this);
+        // The game may have been installed (usually from the download button) or removed while
+        // the screen was away, so the button label is chosen again.
+        refreshDownloadText();
     }
 
     @Override
@@ -242,4 +241,17 @@
             adView.videoView.release();
         }
     }
+
+    /**
+     * Sets the bottom button to the open label when a game is installed under the ad's
+     * packageName, and to the download label in every other case. Called on create and again on
+     * each resume, so the label follows the game's current install state.
+     */
+    private void refreshDownloadText() {
+        if (ApkUtil.checkAppInstalled(this, adView.adInfo.packageName)) {
+            adView.downloadText.setText("打开试玩");
+        } else {
+            adView.downloadText.setText("立即下载");
+        }
+    }
 }
